The run-rate parsing in the live-line callback cleans the current and required rate with two copies of the same colon-and-comma stripping. It also writes the current-rate text in both branches of the required-rate check. This makes the title handling hard to follow and easy to break when only one copy changes. The rate texts shown must stay exactly as they are today.

The title's run-rate section is split on "C.RR" and then on "R.RR". Two fragments come out of that, and each goes through the same cleanup. If it contains a colon, colons are removed and then commas. If it has no colon it is used as it is, and any commas stay. The current-rate copy assigns crrvalue twice: first to crrParts[0], which is never used, then to one of the two branch results. The required-rate copy does the same with rrvalue, which starts as an empty string that is never read. After that, both branches of the runrates.length check write the identical C.RR text and differ only in the RR text. Anyone who changes how a rate is cleaned must change it in two places. The duplicated setText invites the branches to drift apart.

I want one small private static helper in the callback that takes a rate fragment and returns it cleaned by exactly the present rule. When there is no colon the fragment comes back untouched. Otherwise colons are removed, then commas. An unconditional replace of "," is equivalent to the present contains-then-replace, so the helper needs no inner check. I considered also folding in the trim, but crrvalue.trim() is repeated in the fallback catch, which stays as it is. Keeping trim at the call sites leaves that catch reading the same crrvalue it reads today. crrvalue is still declared before the try, so the catch can still use it.

With the helper, crrvalue is assigned once from runrates[0]. The C.RR text is written once at the top of the try, and only the RR text depends on whether a second fragment exists. The order of writes changes slightly: C.RR is now set before RR is computed rather than after. No observable result depends on that. Failure behaviour stays the same. A title like "C.RR" with nothing after it still fails on crrParts[1] or runrates[0] and falls through to the outer catch, as it does now, because both array accesses keep their position before any view is touched.

Take "C.RR: 7.50, R.RR: 8.20" as the part before "|". Today runrates is ": 7.50, " and ": 8.20", and the views show "C.RR(7.50)" and "RR(8.20)". After the change the helper strips both fragments the same way and the views show the same texts. For "C.RR 6.00, R.RR 7.10" there is no colon, so today the current rate keeps its comma and shows "C.RR(6.00,)". The helper deliberately keeps that quirk, since fixing it is not this task. For "C.RR: 6.00" runrates has one element, giving "C.RR(6.00)" and "RR(0.0)" both before and after.

A test should pin the helper's three cases: a fragment with a colon and a comma, one with a colon only, and one with a comma but no colon that must come back unchanged. It should also check the RR(0.0) fallback when the title has no R.RR part. The trace comment above the split still describes the result correctly.

@@ -167,34 +167,15 @@
                         // ": 7.50, R.RR: 8.20", then to ": 7.50, " and ": 8.20"; removing colons
                         // and commas and trimming gives "C.RR(7.50)" and "RR(8.20)".
                         String[] crrParts = crrsubstring.split("C.RR");
-                        String crrvalue = crrParts[0];
                         String[] runrates = crrParts[1].split("R.RR");
-                        if (runrates[0].contains(":")) {
-                            crrvalue = runrates[0].replace(":", "");
-                            if (crrvalue.contains(",")) {
-                                crrvalue = crrvalue.replace(",", "");
-                            }
-                        } else {
-                            crrvalue = runrates[0];
-                        }
+                        String crrvalue = stripRateSeparators(runrates[0]);
                         try {
-                            String rrvalue = "";
+                            getCrrView(fragment).setText("C.RR" + "(" + crrvalue.trim() + ")");//crrvalue
                             // Without an R.RR part, e.g. "C.RR: 6.00", runrates has one element
                             // and the required rate shows as RR(0.0).
                             if (runrates.length >= 2 && runrates[1] != null) {
-                                if (runrates[1].contains(":")) {
-                                    rrvalue = runrates[1].replace(":", "");
-
-                                    if (rrvalue.contains(",")) {
-                                        rrvalue = rrvalue.replace(",", "");
-                                    }
-                                } else {
-                                    rrvalue = runrates[1];
-                                }
-                                getCrrView(fragment).setText("C.RR" + "(" + crrvalue.trim() + ")");//crrvalue
-                                getRrView(fragment).setText("RR" + "(" + rrvalue.trim() + ")");//rr
+                                getRrView(fragment).setText("RR" + "(" + stripRateSeparators(runrates[1]).trim() + ")");//rr
                             } else {
-                                getCrrView(fragment).setText("C.RR" + "(" + crrvalue.trim() + ")");//crrvalue
                                 getRrView(fragment).setText("RR(0.0)");//rr
                             }
                         } catch (Exception e) {
@@ -409,4 +390,15 @@
 
         Log.e("onFailure ", t.getMessage() + "");
     }
+
+    /**
+     * Cleans one run-rate fragment of the title. A fragment containing a colon loses its colons
+     * and commas; a fragment without a colon is returned unchanged, commas included.
+     */
+    private static String stripRateSeparators(String rate) {
+        if (!rate.contains(":")) {
+            return rate;
+        }
+        return rate.replace(":", "").replace(",", "");
+    }
 }
